The bubble background's breathing animation pays no attention to whether the view is on screen. After showBubbleBgView, the endless animators keep running while the window is hidden, an ancestor is gone or the view has been detached, until someone calls hideBubbleBgView. This wastes frames and can keep a closed screen's views alive. Calling showBubbleBgView twice also stacks a second set of animators on the same images.

Make the bubbles animate only while shown and actually visible, and carry on when the view comes back. Repeated show calls should be harmless, and bubbles shown again should start at normal size.

At present showBubbleBgView un-hides the three images and calls doScaleAnim for each one. doScaleAnim builds an ObjectAnimator, adds it to mAnimators and starts it at once. The only thing that stops those animators is hideBubbleBgView, which cancels each one and clears the list. Nothing in that sequence asks whether the view is attached, whether its window is visible or whether a parent is gone.

The animation is endless, so this matters. A running ValueAnimator is registered with the platform's animation clock, which schedules frames for it and holds a reference to it. If the screen goes to the background, the scale is still computed for images nobody sees. If the screen is closed without a call to hideBubbleBgView, the animators probably stay registered, and the views may stay reachable with them. WhoWatchedMyHealthCardActivity calls showBubbleBgView on its optional bubble view; whether it pairs that with a hide call still has to be checked, but a decorative widget should not depend on it.

The second weakness is documented in the comment on mAnimators, which says that the list grows by three on each show call and asks callers to pair the two calls. Two show calls in a row leave six animators, two per image, both writing ScaleX and ScaleY with their own random timing, so the later write in each frame wins and the bubble can jitter. With the new guard, the second call returns immediately and the list stays at three.

I want the view itself to own this, because it receives the visibility callbacks anyway. The alternative is to ask every activity to call hide and show from its lifecycle methods, which spreads the obligation and still misses a parent being set to gone. It would also restart the animation each time, whereas pausing keeps the bubbles where they were. So I separate two facts: mIsBubbleShown records that the caller wants bubbles, and the callbacks tell me whether they can be seen.

Two callbacks cover visibility. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports this view or an ancestor. Each one combines the window state with isShown, since either alone is not enough: a visible window may contain a gone parent, and a view whose parents are all visible may sit in a hidden window. In onWindowVisibilityChanged I use the visibility argument rather than windowVisibility, because the platform also sends GONE through that method while detaching, when the window property can still say visible. onVisibilityAggregated would merge both, but it needs API 24, and I would rather not assume that minimum.

updateAnimators then makes one decision per animator. When the view is off screen it calls pause, which does nothing to an animator that has not started. When the view is on screen it resumes a paused animator and starts one that is not started yet. doScaleAnim therefore no longer calls start; it only configures and records. If showBubbleBgView runs before the view is attached, the animators wait until the window becomes visible, so the random start delay counts from that moment instead of from the call. That is a small timing change and, I think, the better one.

There is a trap in construction. On some platform versions the View constructor can itself dispatch onVisibilityChanged when the layout sets a visibility, and at that point the property initialisers of this class have not run, so mAnimators would still be null. Checking mIsBubbleShown first avoids this, because a Boolean field reads false before initialisation. This is also why I keep a separate flag instead of testing whether the list is empty.

On detach I cancel instead of pausing. Older platform versions keep a paused animator registered with the clock, so a pause there would not release the view. The list and the flag stay, which means that a view that is removed and added again starts its animators afresh when it next becomes visible.

Cancelling has a side effect to deal with: it leaves the scale where it was. Take a 10000 ms cycle cancelled at 5 s, when the scale is 1.1. Today, showing the bubbles again with a start delay of 1000 ms leaves that image at 1.1 for a second, and then it snaps to 1 as the animation begins. stopAnimators sets scaleX and scaleY back to 1 after cancelling, so both a new show and a reattachment begin from the size the first keyframe expects. hideBubbleBgView uses the same function before it clears the list.

For callers the two public methods keep their names and signatures. A show call on a view that is already on screen still starts the animation straight away, and a hide call still removes the images and empties the list. The file header and the comment on mAnimators both describe the old behaviour, so they need to change too.

Tests should pin down that two show calls leave three animators, and that a show on a detached view starts nothing until its window is visible. They should also check that hiding the window or a parent pauses the animators and that coming back resumes the same ones, that detaching cancels them and returns each image to scale 1, and that after hideBubbleBgView a visibility change starts nothing. Inflating the view with a visibility attribute is worth a case as well, because it exercises the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Shows three inflated bubble images and gives each a slow, endless breathing scale animation, or
- * hides them and stops those animations. showBubbleBgView makes the images visible and starts one
- * ObjectAnimator per image. Each animator is recorded in mAnimators so that hideBubbleBgView can
- * cancel them all and empty the list.
+ * hides them and stops those animations. showBubbleBgView makes the images visible and records one
+ * ObjectAnimator per image in mAnimators. The animators run only while this view is on screen: they
+ * pause when its window, an ancestor or the view itself is hidden, and are cancelled when it is
+ * detached. hideBubbleBgView cancels them all and empties the list.
  */
 package com.ralnevex.widget
 
@@ -24,10 +25,13 @@
     private var mIvBubble2: ImageView? = null
     private var mIvBubble3: ImageView? = null
     /**
-     * Grows by three on each showBubbleBgView call and is emptied only by hideBubbleBgView, so
-     * pair the two calls to avoid stacking animators on the same image.
+     * Holds one animator per image from showBubbleBgView until hideBubbleBgView. A further
+     * showBubbleBgView call in between adds nothing, so animators never stack on an image.
      */
     private val mAnimators = mutableListOf<ObjectAnimator>()
+
+    /** True from showBubbleBgView until hideBubbleBgView, whether or not the view is on screen. */
+    private var mIsBubbleShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,7 +47,25 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Older platforms keep a paused animator registered, so only cancelling releases the view.
+        stopAnimators()
+    }
+
+
     fun hideBubbleBgView() {
+        mIsBubbleShown = false
         mIvBubble1?.let { it.isGone = true }
         mIvBubble2?.let { it.isGone = true }
         mIvBubble3?.let { it.isGone = true }
@@ -51,12 +73,14 @@
         mIvBubble1?.clearAnimation()
         mIvBubble2?.clearAnimation()
         mIvBubble3?.clearAnimation()
-        mAnimators.forEach { it.cancel() }
+        stopAnimators()
         mAnimators.clear()
     }
 
 
     fun showBubbleBgView() {
+        if (mIsBubbleShown) return
+        mIsBubbleShown = true
         mIvBubble1?.let { it.isGone = false }
         mIvBubble2?.let { it.isGone = false }
         mIvBubble3?.let { it.isGone = false }
@@ -64,6 +88,33 @@
         doScaleAnim(mIvBubble1)
         doScaleAnim(mIvBubble2)
         doScaleAnim(mIvBubble3)
+        updateAnimators(windowVisibility == VISIBLE && isShown)
+    }
+
+
+    private fun updateAnimators(onScreen: Boolean) {
+        // The View constructor may report a visibility change before mAnimators is initialised;
+        // the flag still reads false then.
+        if (!mIsBubbleShown) return
+        mAnimators.forEach {
+            when {
+                !onScreen -> it.pause()
+                it.isPaused -> it.resume()
+                !it.isStarted -> it.start()
+            }
+        }
+    }
+
+
+    private fun stopAnimators() {
+        mAnimators.forEach {
+            it.cancel()
+            // cancel() leaves the scale where it was, so return the image to its resting size.
+            (it.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
 
@@ -95,6 +146,5 @@
             startDelay = Random.nextLong(1500)
         }
         mAnimators.add(anim)
-        anim.start()
     }
 }
